Resetting the API loader while another thread is asking it for a service can crash that request with a null pointer, and if the rebuild fails, every later request crashes the same way. First requests for the same interface from two threads can also hand out two different proxies.

Requests and resets should be safe from any thread. A request that overlaps a reset should get a working proxy from either the old or the new loader, a failed reset should leave the previous loader usable, and simultaneous first requests should share one proxy. Login routing must stay as it is.

The worst fault sits in resetApiLoader. It stores null in SingletonHolder.INSTANCE and only then builds the replacement. Between those two statements the shared field holds nothing, and loadApi calls _loadApi straight on whatever getInstance gives it. A request landing in that gap almost certainly dereferences null. Building the loader means setting up HTTP clients and Retrofit objects, so the gap is probably not tiny either.

The same ordering has a second consequence that needs no second thread. If new ApiLoader() throws, for example because the configured base address is malformed, the null is already stored and nothing puts the earlier instance back. Every loadApi after that fails with a null pointer until some later reset succeeds, and that error says nothing about the real cause. The explicit null gains nothing: Java evaluates the right-hand side before assigning, so the old instance can simply stay in the field until the new one is complete.

INSTANCE is also a plain static field. The class initializer safely publishes the first value, but a value stored later by a reset has no such guarantee. A background thread may keep seeing the loader from before the reset, or see the new one without a proper happens-before edge to its construction. The login screen calls resetApiLoader, and service requests probably run on other threads because the calls are RxJava based, so this matters in practice. Marking the field volatile gives each later read the latest published instance along with everything written while it was built.

The third weakness is in _loadApi. Both branches do an unguarded get, create, put on a LinkedHashMap, which is not safe for concurrent modification. Take two threads asking for Api.IPlace for the first time. Both read null from mApiMap, both call mRetrofit.create, thread one stores and returns proxy A, thread two stores and returns proxy B. The map ends up with B while the first caller keeps A. Overlapping puts for two different interfaces can also damage the map itself or lose an entry.

With the new code the same sequence ends differently. Both threads may still create a proxy, but storing goes through putIfAbsent. If thread one gets there first, putIfAbsent returns null to it and it returns A. Thread two receives A back from putIfAbsent and returns that, and its own B is dropped. All later requests on that loader instance find A. Creating a spare proxy now and then is harmless, since it is a light object over the same Retrofit.

I considered making _loadApi synchronized and keeping the LinkedHashMap. That would be correct too, but every request would then take a lock only to read an entry that almost always exists. Nothing here uses the insertion order that LinkedHashMap offers, so a ConcurrentMap fits better. I also avoid computeIfAbsent: this is an Android app, the Map method arrived in a later platform level, and the minimum level it supports would have to be checked first. ConcurrentMap.putIfAbsent has been there from the start and needs no lambda.

Since both branches need the same check-and-store sequence, I put it into one private helper that takes the cache, the Retrofit and the interface. Writing the putIfAbsent dance twice would invite one copy to drift. The routing condition itself does not move: a name containing ILogin goes to noInterceptMap and mNoInterceptRetrofit, everything else to mApiMap and mRetrofit. Api.ILogin therefore keeps the plain client, and Api.IDevice keeps the intercepted one. The loose substring match is already documented in its comment, and narrowing it is a separate question. The maps and the two Retrofit fields become final, because neither is meant to change once a loader exists.

Two resets can overlap as well. Without mutual exclusion, an earlier reset could read old configuration, stall, and then overwrite the loader that a later reset had already published. Making resetApiLoader synchronized means one build and store finishes before the next build starts, so the last reset to run wins. loadApi takes no part in that lock, so requests keep flowing on the old instance while a new one is being built. I see no deadlock risk, as long as the constructor never calls back into a reset from another thread and waits for it, and it has no reason to.

A request that overlaps a reset may still return a proxy from the old loader. That is acceptable and matches the existing rule that proxies already handed out keep their old clients. What matters is that one call works on one instance throughout, so it never mixes an old cache with a new Retrofit. There is one small difference at the edge: if a reset is the very first use of the class and the build fails, the constructor's own exception now surfaces instead of an initializer error from SingletonHolder, and that class is left uninitialized, so a later attempt can still succeed.

Callers need no changes. The signatures of loadApi and resetApiLoader stay compatible, null never reaches the concurrent maps because a class always has a name and Retrofit.create returns a proxy, and passing a null class still fails at getName as it does today.

A test should pin identity first: two loadApi calls for Api.IPlace return the same object, and a call after resetApiLoader returns a different one. Next, several threads released together by a latch right after a reset should all receive the same proxy for one interface. Finally, one thread looping over resets while others loop over loadApi should never see an exception or a null. That last test only raises the odds of catching a race, so the ordering inside resetApiLoader also deserves its comment.

@@ -3,15 +3,16 @@
  * singleton. The constructor builds two OkHttp clients with the same timeouts, and only one of
  * them has ForbiddenInterceptor. Each client sits behind a Retrofit with the same base URL, Gson
  * converter and RxJava2 adapter. loadApi routes each interface by class name to one of two caches
- * and creates its proxy on first request. resetApiLoader swaps in a fresh instance.
+ * and creates its proxy on first request. resetApiLoader swaps in a fresh instance. Both may be
+ * called from any thread.
  */
 package cn.soldaro.minshcampus.common.http;
 
 import cn.soldaro.minshcampus.common.http.interceptor.ForbiddenInterceptor;
 import cn.soldaro.minshcampus.config.HttpConfig;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,10 +27,10 @@
      * Both maps are keyed by the interface's fully qualified class name. mApiMap holds proxies on
      * the intercepted client, and noInterceptMap holds those on the plain one.
      */
-    private Map<String, Object> mApiMap = new LinkedHashMap<>();
-    private Map<String, Object> noInterceptMap = new LinkedHashMap<>();
-    private Retrofit mRetrofit;
-    private Retrofit mNoInterceptRetrofit;
+    private final ConcurrentMap<String, Object> mApiMap = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Object> noInterceptMap = new ConcurrentHashMap<>();
+    private final Retrofit mRetrofit;
+    private final Retrofit mNoInterceptRetrofit;
 
     private ApiLoader() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -61,29 +62,31 @@
     }
 
     private <T> T _loadApi(Class<T> clazz) {
-        T apiObject;
         String name = clazz.getName();
         // Nested types carry their binary name, such as
         // cn.soldaro.minshcampus.common.http.Api$ILogin, which contains ILogin. Any other class
         // whose name contains that text is routed here too.
         if (name.contains("ILogin")) {
-            Object o = noInterceptMap.get(name);
+            return obtainApi(noInterceptMap, mNoInterceptRetrofit, name, clazz);
+        }
+        return obtainApi(mApiMap, mRetrofit, name, clazz);
+    }
+
+    /**
+     * Returns the cached proxy, creating it if needed. Threads that race on the first request may
+     * each create one, but only the first one stored is kept and all of them return it.
+     */
+    private static <T> T obtainApi(ConcurrentMap<String, Object> cache, Retrofit retrofit,
+                                   String name, Class<T> clazz) {
+        Object o = cache.get(name);
+        if (o == null) {
+            T apiObject = retrofit.create(clazz);
+            o = cache.putIfAbsent(name, apiObject);
             if (o == null) {
-                apiObject = mNoInterceptRetrofit.create(clazz);
-                noInterceptMap.put(name, apiObject);
-                o = apiObject;
+                return apiObject;
             }
-            apiObject = (T) o;
-        } else {
-            Object o = mApiMap.get(name);
-            if (o == null) {
-                apiObject = mRetrofit.create(clazz);
-                mApiMap.put(name, apiObject);
-                o = apiObject;
-            }
-            apiObject = (T) o;
         }
-        return apiObject;
+        return (T) o;
     }
 
     private static ApiLoader getInstance() {
@@ -91,17 +94,19 @@
     }
 
     private static final class SingletonHolder {
-        private static ApiLoader INSTANCE = new ApiLoader();
+        // volatile, so that every thread sees the instance stored by resetApiLoader.
+        private static volatile ApiLoader INSTANCE = new ApiLoader();
     }
 
     public static <T> T loadApi(Class<T> clazz) {
         return ApiLoader.getInstance()._loadApi(clazz);
     }
 
-    public static void resetApiLoader() {
+    public static synchronized void resetApiLoader() {
         // Proxies already returned keep their old clients. Only later loadApi calls see the new
         // instance and its empty caches.
-        SingletonHolder.INSTANCE = null;
+        // The current instance stays in place until the new one is fully built, so a concurrent
+        // loadApi never finds null and a failed build leaves the current instance usable.
         SingletonHolder.INSTANCE = new ApiLoader();
     }
 }
